A staff written with write always spells a note that falls between two positions as a sharp: the lower position gets the tone text followed by "#". In flat keys such as F this reads against the key signature, because a note like A-flat appears as G-sharp. Users who print songs need a way to ask for flat spelling instead, with the upper position carrying the tone text followed by "b". The current sharp spelling must stay the default, so existing printed output and callers keep working unchanged. Flat spelling should be selectable when the staff is built and also switchable later.

Today write walks the positions from highest to lowest and decides each cell as it goes. A position equal to the note's MIDI number gets the padded tone text and a space. While no exact hit has been found, a higher position records its name in high and gets a blank. The first lower position reached while high is set gets the tone text and "#", and high is then cleared. Every other position gets three spaces. The result is that an in-between note is always attached to the position below it.

That is the whole reason flat spelling is impossible today. By the time the loop discovers that the note lies between two positions, it has already reached the lower one, and the upper one has already received its blank cell. StaffComponent.write only appends, so a cell that has been written cannot be corrected. To put a "b" on the upper position, the decision has to be made before any cell is written.

I therefore split write into two steps. A new private method, between, takes the MIDI number and does one read-only walk over comps. It returns null as soon as it meets an exact match. It remembers the most recent higher position in high. At the first lower position after a higher one, it returns either that lower name (sharp spelling) or high (flat spelling). If the walk ends with neither, it returns null. write then makes a single writing pass: an exact match gets the text and a space, the position named by between gets the text and the chosen mark, and everything else gets three spaces.

I considered keeping the old single loop and adding a flat branch that writes "b" on high at the moment the lower position is reached. That would mean either buffering the upper cell or writing it out of order, and the loop already mixes found and high in ways that are hard to follow. Scanning the map twice costs nothing for seventeen entries, and the scan mirrors the one whereIs already does, so the two read alike.

I have to make sure sharp mode behaves exactly as before, because the default path is what the existing printer uses through new Staff(key) followed by write and print. Exact matches are tested first in the writing pass, so every equal position still gets the text. The marked position is the first lower position after a higher one, which is where the old loop wrote "#". The old loop could only mark a second position if another higher position came after the first lower one. In the descending order that init sets up, that cannot happen.

Key shifts do not break that order either. get moves a few positions by one step each, and the init numbers are never adjacent in a way that would make two positions swap or collide. This holds, for example, for the KEY_F shift of B1 from 71 to 70, which still sits above A1 at 69.

The range edges need care, because flat spelling introduces an asymmetry. For a note above 79, G2 is already lower and high is still null, so between never marks anything. The old loop shows no cell for that note either, and flat mode must agree: there is no upper position to flatten. For a note below 52, every position is higher and the walk ends without a lower one, so between returns null. That matches the old all-blank result. It is also correct in flat mode, where naively flattening E (the last high) would put a note on the staff that does not belong there.

Here is a concrete case on a natural staff with midinum 61. Under the present lines, G2 through D get blanks, C gets the padded tone text plus "#", and B down to E get blanks. Under the new lines with the default spelling, between returns "C" and the output is identical. With flats on, between returns "D": D gets the text plus "b", and C gets a blank. A second case is a KEY_F staff with midinum 68, which lies between A1 at 69 and G1 at 67. The default still marks G1 with "#", while flat spelling marks A1 with "b".

For the option itself, I add a package-level boolean field, flats, that defaults to false, sitting next to key. There is a new public constructor Staff(Keys key, boolean flats) that delegates to Staff(key), so init and get still run in the required order, and then sets the flag. I also add setFlats and isFlats, so a printer can switch spelling between notes. Cells already written keep the mark they were given, and I say so in the setter's comment.

I deliberately do not make flat spelling automatic for KEY_F. SongPrinter builds its staff from the key alone, and tying the spelling to the key would silently change its printed output. The task asks for an opt-in.

The cell width contract survives. The mark is a single character, "#" or "b", just as the trailing space is, so pad plus the mark still yields three characters for one- or two-character tone text. The comment in pad names only the space and "#", so I extend it to mention "b". The comment at the top of the class describes what write does, so it gains a sentence about the two spellings. The worked-example comment inside the old loop, and the one about high being reset after one use, no longer fit the new structure. I replace them with comments on between that describe the same cases (midinum 61, above 79, below 52) in terms of what is returned.

whereIs stays as it is. It still returns the lower position for an in-between note and calls singleSharp on it. As far as I can tell, StaffComponent offers no flat counterpart to singleSharp, and ModelTest pins whereIs returning comps.get("C") on a KEY_C staff. Changing its choice of position would need its own marker and its own decision. I only add a sentence to its javadoc saying it always uses sharp spelling whatever flats is set to, so nobody assumes the option reaches it.

Nothing else in the class changes. print still walks the components in order and prints their cells. printStaff still prints fixed toString values. get and init are untouched. The comps map and its insertion order are exactly as before, so the existing ModelTest expectation that a KEY_F staff's B reads "58 B b" is unaffected; that "b" comes from StaffComponent.toString after flat(), not from write.

A test should pin down four things. First, with the default, writing a note with midinum 61 on a natural staff puts the "#" cell on C and blanks on D. Second, with new Staff(Keys.KEY_C, true), or after setFlats(true), the same note puts the "b" cell on D and a blank on C. Third, a note exactly on a position is written identically in both modes. Fourth, notes above 79 and below 52 leave every position blank in both modes. Each of these can be checked through the text that StaffComponent accumulates, or through print output, probably in the same style ModelTest already uses for the component strings.

@@ -2,8 +2,10 @@
  * Models a musical staff as seventeen named positions, each a StaffComponent that holds a MIDI
  * number, and places notes on it. The constructors fill the positions in init and, when a key is
  * given, shift some of them with sharps or flats in get. For each note, write adds one text cell
- * to every position, and print shows the cells that have built up. whereIs finds the position a
- * note belongs to, and printStaff shows the top ten positions on their own.
+ * to every position, and print shows the cells that have built up. A note that falls between two
+ * positions is marked with "#" on the lower one, or, when flat spelling is chosen, with "b" on the
+ * upper one. whereIs finds the position a note belongs to, and printStaff shows the top ten
+ * positions on their own.
  */
 package com.prilero.model;
 
@@ -28,6 +30,11 @@
      * MidiConstants.getBaseToneOfKey unchanged.
      */
     Keys key=null;
+    /**
+     * When true, write spells a note that falls between two positions as a flat of the upper
+     * position, marked "b", instead of a sharp of the lower one, marked "#". Off by default.
+     */
+    boolean flats=false;
 
     public Staff()
         {
@@ -41,6 +48,16 @@
         // hold none of them.
         init();
         get(key,this);
+        }
+
+    /**
+     * Same as Staff(key), but lets the caller choose flat spelling for notes that fall between
+     * two positions.
+     */
+    public Staff(Keys key, boolean flats)
+        {
+        this(key);
+        this.flats= flats;
         }
         
     /**
@@ -148,6 +165,20 @@
         }
 
     /**
+     * Switches how later calls to write spell a note that falls between two positions; cells
+     * already written keep their mark.
+     */
+    public void setFlats(boolean flats)
+        {
+        this.flats= flats;
+        }
+
+    public boolean isFlats()
+        {
+        return flats;
+        }
+
+    /**
      * Shows the fixed toString of each position, not the cells written to it, and puts "---" after
      * every second line.
      */
@@ -177,50 +208,28 @@
         {
         Set<String> keySet= comps.keySet();
         StaffComponent staffComp=null;
-        String high=null;
         String name=null;
         Iterator<String> keys=keySet.iterator();
-        boolean found=false;
         int midinum=note.getMidiToneNumber(
             MidiConstants.getBaseToneOfKey(key));
+        // The position that carries the accidental is chosen before any cell is written, because
+        // with flat spelling it is the upper neighbour, which the walk reaches first.
+        String marked=between(midinum);
+        String mark= flats ? "b" : "#";
         // Every position gets exactly one three-character cell per call (for tone text of one or
         // two characters), so the columns stay aligned from one position to the next.
         while (keys.hasNext()) 
             {
             name=keys.next();
             staffComp=comps.get(name);
-            // Equality is tested before found, so any later position with the same number also
-            // gets the note text.
+            // Equality is tested first, so every position with the same number gets the note text.
             if (staffComp.midinumber==midinum)
                 {
                 staffComp.write(pad(note.getToneNumberText())+ " ");
-                found=true;
-                }
-            else if (!found)
-                {
-                // For example, on a natural staff with midinum 61, positions G2 to D (79 to 62)
-                // are higher, so each gets a blank and high ends at D. C (60) is lower while high
-                // is set, so it gets the text followed by "#".
-                if (staffComp.midinumber > midinum)
-                    {
-                    high=name;
-                    comps.get(high).write("   ");
-                    }
-                else if (staffComp.midinumber< midinum)
-                    {
-                    // high is reset after one use, so only the first position below the note gets
-                    // the "#" cell. If the note is above 79, high is never set and no cell shows
-                    // it; if it is below 52, every cell is blank.
-                    if (high!=null)
-                        {
-                        staffComp.write(pad(note.getToneNumberText())+ "#");
-                        high=null;
-                        }
-                    else 
-                        {
-                        staffComp.write("   ");
-                        }
-                    }
+                }
+            else if (name.equals(marked))
+                {
+                staffComp.write(pad(note.getToneNumberText())+ mark);
                 }
             else
                 {
@@ -229,10 +238,45 @@
             }
         }
 
+    /**
+     * Returns the name of the position that carries the accidental for a note between two
+     * positions: the first position below the note, or with flats the last position above it.
+     * Returns null when the note sits on a position or lies outside the staff.
+     */
+    private String between(int midinum)
+        {
+        Iterator<String> keys=comps.keySet().iterator();
+        StaffComponent staffComp=null;
+        String name=null;
+        String high=null;
+        // For example, on a natural staff with midinum 61, positions G2 to D (79 to 62) are
+        // higher and high ends at D; C (60) is the first lower one, so C is returned, or D with
+        // flats. If the note is above 79, high is never set before the lower positions and null
+        // is returned; if it is below 52, no lower position is met and null is returned too.
+        while (keys.hasNext())
+            {
+            name=keys.next();
+            staffComp=comps.get(name);
+            if (staffComp.midinumber==midinum)
+                {
+                return null;
+                }
+            else if (staffComp.midinumber > midinum)
+                {
+                high=name;
+                }
+            else if (high!=null)
+                {
+                return flats ? high : name;
+                }
+            }
+        return null;
+        }
+
     private String pad(String number)
         {
-        // A one-character number is padded to two, so with the trailing space or "#" every cell is
-        // three characters wide.
+        // A one-character number is padded to two, so with the trailing space, "#" or "b" every
+        // cell is three characters wide.
         if (number.length()==1)
             {
             return number+" ";
@@ -265,6 +309,7 @@
     /**
      * Returns the position whose midinumber equals the note. For a note between two positions, it
      * returns the lower one and marks it with singleSharp(), which leaves its midinumber as it is.
+     * It always uses this sharp spelling, whatever flat spelling is chosen for write.
      */
     public StaffComponent whereIs(PrileRo note, Keys key) 
         {
